The after-sales timeline always shows its whole history, so a case with many steps fills the details screen and pushes everything below it out of view. A screen should be able to start the timeline with only its first few rows, open or close the rest on demand, and find out how many rows are hidden so that it can label the control. While rows are hidden, the line should run on past the last visible row, because the history does not end there. A limit below one row should be rejected. Screens that ask for no limit must behave as they do today.

Today getItemCount returns data.size, or zero when data is null, and nothing in the constructor can influence that. AfterTimeLineAdapter takes a layout id and a list, so a screen that wants a shorter timeline has only one means: it must pass a shorter list. That is a poor workaround, because the screen then has to keep the full history somewhere else and swap lists whenever the user wants to see the rest.

Passing a shorter list also makes the timeline misleading. getItemViewType calls TimelineView.getTimeLineViewType with position and itemCount, and the resulting type decides which line segments a row gets. If a history of five entries is cut to three, the row at position 2 is evaluated as the last of three, so its line stops there. To the user this looks like the end of the after-sales process, although two more steps exist. The adapter is the place that needs both the number of rows on screen and the number of entries in the history, so the limit belongs here.

I therefore want to separate two numbers that the present code treats as one. The first is the size of the whole list, which becomes a private totalRowCount with the same null handling that getItemCount has now. The second is the number of rows on screen, which stays in getItemCount and is the smaller of totalRowCount and a new constructor parameter, collapsedRowCount, until showAllRows is set. getItemViewType then uses totalRowCount instead of itemCount. As collapsing keeps the first rows, a row has the same position in the shortened view as in the full one, and no index has to be translated.

Using the full size for the type has a second benefit. If the type still depended on itemCount, opening the timeline would change the type of the row that had been last, and that row would need a change notification of its own besides the insertion. With totalRowCount, the type of a row is the same whether the timeline is open or closed. The setter of showAllRows can compare itemCount before and after the assignment and report only the difference, with notifyItemRangeInserted or notifyItemRangeRemoved. I prefer this to notifyDataSetChanged, which would rebind every row for a change that only touches the tail.

Take five entries and a limit of 3. Under the present code itemCount is 5, all five rows appear, and the types come from positions 0 to 4 with a count of 5. Under the new code the collapsed adapter reports 3 rows, hiddenRowCount is 2, and the row at position 2 gets its type from position 2 and count 5, so it counts as a middle row and its line continues. Setting showAllRows to true raises the count from 3 to 5 and sends an insertion of 2 rows starting at position 3. Setting it back to false sends a removal of the same range.

Now take two entries with the same limit of 3. The count is 2 both before and after showAllRows changes, hiddenRowCount is 0, and the setter sends no notification because neither comparison holds. A screen can use that zero to leave out its control. A list of exactly three entries behaves the same way. A null list still gives zero rows, since totalRowCount keeps the existing check.

Existing callers must not notice any of this. AfterDetailsActivity and AfterDetailsFragment both construct the adapter with a layout and a list, so collapsedRowCount comes last and defaults to Int.MAX_VALUE. No list size exceeds that value, so the count and the types are what they are now. The list itself is never shortened, so the existing test that reads data from the adapter still gets every entry. A limit of zero or less would produce an empty timeline or a negative count, so I reject it with require when the adapter is constructed.

One restriction has to be documented. The helpers that BaseQuickAdapter offers for adding or removing single entries send a notification for the affected position, and while rows are hidden that position may lie outside the visible range or the count may not change at all. RecyclerView treats such a mismatch as an inconsistency. I do not want to override all those helpers for a display option, so the KDoc of showAllRows tells callers to use setNewData or notifyDataSetChanged while a limit is in effect. The setting itself survives a change of data, which seems right for a user who has already opened the timeline.

Tests should pin down the count, hiddenRowCount and notified ranges for lists shorter than, equal to and longer than the limit, in both directions. They should also check that the last visible row of a collapsed list has the same view type as it has when the list is open, that an adapter built with two arguments shows every entry, and that a limit of 0 throws IllegalArgumentException. The comment at the top of the file also needs an update, because it says that the type comes from the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sales progress as a vertical timeline whose row markers are chosen by each entry's
- * mStatus, with the text taken from mMessage. getItemViewType asks TimelineView for a type from
- * the position and item count. onCreateViewHolder hands that type to TimeLineViewHolder, whose
+ * mStatus, with the text taken from mMessage. A long history can start out cut to its first rows
+ * and be opened with showAllRows. getItemViewType asks TimelineView for a type from the position
+ * and the size of the whole list. onCreateViewHolder hands that type to TimeLineViewHolder, whose
  * init calls initLine so the line segments suit the row's place in the list.
  */
 package com.cyvoza.app.ui.adapter
@@ -19,9 +20,44 @@
 import com.cyvoza.app.utils.VectorDrawableUtils
 import com.github.vipulasri.timelineview.TimelineView
 
-class AfterTimeLineAdapter(layoutResId: Int, data: List<AfterTimeLineInfo>?)
+class AfterTimeLineAdapter(layoutResId: Int, data: List<AfterTimeLineInfo>?,
+                           private val collapsedRowCount: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<AfterTimeLineInfo,AfterTimeLineAdapter.TimeLineViewHolder>(layoutResId, data) {
 
+
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * Whether the whole history is shown. While false, only the first collapsedRowCount rows are.
+     * With a limit in effect, change the data through setNewData or call notifyDataSetChanged:
+     * the single-entry helpers of BaseQuickAdapter may notify positions that are hidden.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Row types do not depend on this setting, so only the tail has to be notified.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of entries that are in the data but not on screen, zero when all are shown. */
+    val hiddenRowCount: Int
+        get() = totalRowCount - itemCount
+
+    // Size of the whole history, zero when the data list is null.
+    private val totalRowCount: Int
+        get() = if (data != null) data.size else 0
 
 
     //填充布局
@@ -55,14 +91,15 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on itemCount as well as position, so the first, last and only rows can
-        // get other types than middle rows.
-        return TimelineView.getTimeLineViewType(position, itemCount)
+        // The type depends on the total as well as position, so the first, last and only rows can
+        // get other types than middle rows. The total includes hidden rows, so the line runs on
+        // past the last visible row when more entries follow it.
+        return TimelineView.getTimeLineViewType(position, totalRowCount)
     }
 
     override fun getItemCount(): Int {
-        // Counts only the data list, giving zero rows when it is null.
-        return if (data != null) data.size else 0
+        // Counts only the data list, and stops at collapsedRowCount until showAllRows is set.
+        return if (showAllRows) totalRowCount else minOf(totalRowCount, collapsedRowCount)
     }
 
 
